The login tests check local refusals unevenly. The empty-account case on the login page checks the dialog flag and text, but not that the page stays put. The register form's two refusals check only the message, and the flag is never cleared between them, so the second refusal could set nothing and still pass. Nothing covers a password typed without an account, or an account without a password, on the login page. Nothing covers an empty account on the register form. Every refusal should be checked the same way: dialog up, expected text shown, and the same page still showing.

The test class drives the login screen through real frames and taps and reads LoginScreen's static fields and DialogHelper's state to judge what happened. Local refusals are the cheapest checks to run, because they need no stub server: start(null) brings up the login page and a tap or a direct action call is refused before anything reaches the network. Right now those refusals are checked in two different ways, and neither is complete.

In anEmptyAccountIsRefusedOnTheDrawnLoginPage, the tap at 653, 520 is followed by assertTrue on DialogHelper.dialogShowing and an assertEquals on the message from MultiLangText.getText(1470, "di_提示账密不空", null). Nothing checks that the screen is still the login page. The file's own comments treat state 1 as the login page: start waits 25 frames for it, and the settings test returns to it. A refusal that showed the right text but also left state 1 would pass today.

In theRegisterFormRefusesEmptyAndMismatchedPasswords, both refusals are checked by message only. The first call to handleDialogAction(8), with an empty repeat, leaves dialogShowing true, and nothing resets it. Take the second call, with findLabel "secret8" against defaultPassword "secret9". It is checked only by comparing getMessage with the mismatch text plus "!". A flag check there would prove nothing, because the flag is already true from the first refusal. The message comparison is the only thing that tells the two refusals apart. The test also never confirms that the form is still up afterwards, which is state 2 according to the register test's own assertion.

I want one way to assert a refusal, used everywhere. A small private static helper, assertRefusal, takes the expected text and asserts both that dialogShowing is set and that getMessage equals the text. I thought about having the helper also clear the flag afterwards, so that the next refusal must set it again. That would break the first test, though. Its closing LoginScreen.tick() is there to show that the login page's frame draws through to the refusal over it, and with the flag cleared the dialog would probably not be drawn at all. So the helper only checks. Where a test fires several refusals in a row, it clears the flag itself just before each action. That mirrors what start already does before launching, and the reason sits in the test where it matters.

Two concrete cases show the difference. In the register-form test the mismatch case runs today with dialogShowing already true, and only the message is checked. With the new lines, the flag is set to false just before handleDialogAction(8), so the assertion passes only if the mismatch path itself raises the dialog. In the empty-account login test, the tap still has to raise the flag and show the empty-field text, and it must now also leave screenState at 1.

Clearing the flag between calls assumes that handleDialogAction(8) does not depend on the dialog already being up. That is probably so. The current test makes the second call while the first refusal is still showing and still gets the new message, so the action runs regardless of the flag. Running it with the flag false is closer to how the first call runs, not further away.

The register form has one refusal that no test reaches: an empty account with matching passwords. The comment on the empty repeat says it "gets the same empty-field text as the login page", which suggests a single empty-field check across the form's fields. So I add a third case at the end of that test. It sets accountInput to an empty string and findLabel back to "secret9", and expects the same 1470 text. After all three refusals, screenState must still be 2 and registered must still be false. The existing comment says "neither refusal", which becomes false with three refusals, so I change it to cover all of them.

On the login page, only the case with both fields unset is covered. I add two tests at the end of the class, each with its own start(null), so a dialog left up from one tap cannot catch the next tap. One sets accountName empty and accountPassword "secret1". The other sets accountName "player1" and accountPassword empty. Both then tap 653, 520, expect the 1470 refusal through the helper, and expect screenState 1.

The fields are set after start, so whatever the launch does to the account fields cannot undo them. logIn shows that handleAction(3) reads these static fields, and the tap at 653, 520 probably fires that same action, so setting the statics is enough. I set them explicitly in both tests. Because the fields are static and other tests set them, relying on defaults would make these cases order-dependent. I use no server, so any attempt to reach the network instead of refusing would also show up as a missing dialog.

I keep the first test's tick() call after the helper, so the drawing check still runs with the dialog up. The assertTrue and assertFalse imports stay in use in other tests, and the helper needs nothing new, so the imports stay as they are.

The file's header comment says assertions read the dialog message directly. That is no longer the whole story, since refusals now go through a helper that also wants the flag. I reword that sentence so the header still describes how the class checks things. stop, frames, tap, key and logIn keep their behaviour.

What the new and sharpened tests pin down is that every local refusal on the login page and the register form does three things. It raises the dialog itself, it shows the expected text, and it leaves the user on the page they were on. Nothing is registered, and the user is not logged in.

@@ -4,8 +4,9 @@
  * table. Each test calls start, which clears the static dialog flag, launches the activity and
  * runs 25 frames so the login page is up before anything is tapped. logIn then sets the account
  * fields and fires action 3 to reach screen state 5, the server page. Assertions read
- * LoginScreen's static fields and the current dialog message directly. stop shuts the server only
- * when start opened it.
+ * LoginScreen's static fields directly; a local refusal is checked through assertRefusal, which
+ * wants the dialog flag set as well as the expected message. stop shuts the server only when start
+ * opened it.
  */
 package valneRen.game;
 
@@ -122,14 +123,26 @@
 		assertEquals(5, LoginScreen.screenState);
 	}
 
+	/**
+	 * Checks a local refusal: the dialog flag must be set, not only the message in place, since a
+	 * message left from an earlier refusal would match on its own. The flag is left as it is, so a
+	 * frame drawn afterwards still draws the refusal; a test that fires several refusals clears
+	 * the flag itself before each one.
+	 */
+	private static void assertRefusal(String text) {
+		assertTrue(DialogHelper.dialogShowing);
+		assertEquals(text, DialogHelper.getMessage());
+	}
+
 	@Test
 	public void anEmptyAccountIsRefusedOnTheDrawnLoginPage() throws Exception {
 		start(null);
 		// No test code has set the account fields, so this tap on the page is refused locally and
 		// needs no server.
 		tap(653, 520);
-		assertTrue(DialogHelper.dialogShowing);
-		assertEquals(MultiLangText.getText(1470, "di_提示账密不空", null), DialogHelper.getMessage());
+		assertRefusal(MultiLangText.getText(1470, "di_提示账密不空", null));
+		// the refusal leaves the login page, state 1, in place
+		assertEquals(1, LoginScreen.screenState);
 		// the login page's frame draws through to the refusal over it, without a throw
 		LoginScreen.tick();
 	}
@@ -167,15 +180,25 @@
 		LoginScreen.caretVisible = true;
 		// An empty repeat gets the same empty-field text as the login page.
 		LoginScreen.findLabel = "";
+		DialogHelper.dialogShowing = false;
 		LoginScreen.handleDialogAction(8);
-		assertEquals(MultiLangText.getText(1470, "di_提示账密不空", null), DialogHelper.getMessage());
+		assertRefusal(MultiLangText.getText(1470, "di_提示账密不空", null));
 		// A repeat that differs (secret8 against secret9) gets the mismatch text with "!"
-		// appended.
+		// appended. The flag is cleared first, so this refusal must raise the dialog itself.
 		LoginScreen.findLabel = "secret8";
+		DialogHelper.dialogShowing = false;
 		LoginScreen.handleDialogAction(8);
-		assertEquals(MultiLangText.getText(2125, "di_两次输入的密码", null) + "!", DialogHelper.getMessage());
-		// No server runs here, so neither refusal could have registered anything.
+		assertRefusal(MultiLangText.getText(2125, "di_两次输入的密码", null) + "!");
+		// Matching passwords with an empty account get the empty-field text again.
+		LoginScreen.accountInput = "";
+		LoginScreen.findLabel = "secret9";
+		DialogHelper.dialogShowing = false;
+		LoginScreen.handleDialogAction(8);
+		assertRefusal(MultiLangText.getText(1470, "di_提示账密不空", null));
+		// No server runs here, so none of the refusals could have registered anything, and the
+		// register form, state 2, stays up.
 		assertFalse(LoginScreen.registered);
+		assertEquals(2, LoginScreen.screenState);
 	}
 
 	@Test
@@ -262,4 +285,27 @@
 		start(null);
 		assertEquals(1, InputState.getSetting(2));
 	}
+
+	@Test
+	public void aPasswordWithoutAnAccountIsRefusedOnTheLoginPage() throws Exception {
+		start(null);
+		// Only the password is set, so the login tap must still be refused locally, with no
+		// server to answer.
+		LoginScreen.accountName = "";
+		LoginScreen.accountPassword = "secret1";
+		tap(653, 520);
+		assertRefusal(MultiLangText.getText(1470, "di_提示账密不空", null));
+		assertEquals(1, LoginScreen.screenState);
+	}
+
+	@Test
+	public void anAccountWithoutAPasswordIsRefusedOnTheLoginPage() throws Exception {
+		start(null);
+		// Only the account is set; the same tap is refused the same way and the login page stays.
+		LoginScreen.accountName = "player1";
+		LoginScreen.accountPassword = "";
+		tap(653, 520);
+		assertRefusal(MultiLangText.getText(1470, "di_提示账密不空", null));
+		assertEquals(1, LoginScreen.screenState);
+	}
 }
